The map view passes every size change on as soon as it arrives. While a layout animates or a split-screen divider is dragged, a run of intermediate sizes each goes through the full size handling, though only the last one matters. Let the app choose how long, in milliseconds, a size must hold still before it is applied. Without that choice, or with zero or less, behaviour stays as today. New surfaces and portrait/landscape flips must never wait. A waiting size must be dropped when the surface is destroyed, used if the surface is recreated meanwhile, and applied at once when waiting is switched off.

The size callback in this view has no notion of a run of changes. onSurfaceTextureSizeChanged logs the size, cancels the parent's surface-changed task, checks that the engine is initialized and that the OpenGL requirements hold, and then carries on with the new size. Nothing on that path asks whether another size is about to follow.

For a single resize that is right. For an animated layout it is wasteful, because Android can report a new size on nearly every frame. Take a view whose last applied size is 1080x1920 and which shrinks through 1080x1800 and 1080x1700 to 1080x1600. Under the present lines all three sizes get past the guards one after another, and two of them are already obsolete when the third arrives. The work behind the guards probably reconfigures the engine surface and tells the observers, which is the expensive part.

What I want is a settle time: a size is held, each newer size replaces it and restarts the wait, and only the one that survives the whole interval goes on. It has to be an option. MapSurfaceViewL14 sets the parent and the engine object and never mentions a delay, so the default must leave its behaviour alone. With a delay of 0 no size ever waits, the cancel step finds nothing to cancel, and the callback runs straight into the same guards in the same order.

With a delay of 100 the example plays out differently. The size 1080x1800 is stored and posted; 1080x1700 removes that work and posts its own; 1080x1600 does the same. If nothing else arrives, 1080x1600 is applied once, about 100 milliseconds after it was reported, and the other two never reach the engine guards at all.

I considered throttling, where a size is let through at most once per interval. That still applies sizes nobody will keep, and it needs a trailing call anyway so that the last one is not lost. Waiting for quiet is simpler and fits the goal. Its cost is that during one long drag the engine keeps its old size until the drag pauses, so the picture probably looks stretched or cropped meanwhile. The app accepts that when it picks a delay, which is another reason to leave it off by default.

Two kinds of change must not wait. The first is a brand-new surface. doPostCreateEglSurfaceActions sets bNewSurface and then calls the size callback by hand, and holding that back would leave a fresh surface without a size. Checking bNewSurface before deferring covers it, and the flag is already set at the time of that call, so no extra parameter is needed.

The second is an aspect flip. A rotation normally brings one large change rather than a run of small ones, so waiting only adds visible lag. The present code already detects it by comparing width < height with m_width < m_height. I give that comparison its own small method so that the decision to wait and the decision to report an orientation change cannot drift apart. Going from 1080x1920 to 1920x1080 turns the comparison from true to false, so even with a delay of 100 it is applied immediately, and any waiting portrait size is cancelled first.

The callback therefore splits in two. The front part cancels the waiting work and the parent's task, then decides; the back part keeps the guards and everything after them. I leave the cancelling of the parent's task in the front part, so it still happens the moment a size is reported, even for a size that then waits. The guards belong in the back part, because engine state should be judged when the size is used and not when it was queued.

Destruction needs care. The waiting work holds the SurfaceTexture it was created for, and if it fired after onSurfaceTextureDestroyed it would work on a texture that is gone. I cancel it at the very top of that method, before the engine check, because the early return for an uninitialized engine would otherwise leave it queued.

Recreation is the subtler case. recreateSurface replays the available callback with m_width and m_height, which is the last applied size. Today that is the right thing to replay. With a delay in force a newer size may be waiting, and the replay would start the surface with the older one and, through the cancel at the top of the callback, discard the newer one as well. So when a size is waiting, doPostCreateEglSurfaceActions uses that size instead of the one it is given.

Putting this in doPostCreateEglSurfaceActions rather than in recreateSurface also helps if a resize is reported while the surface creation itself is still queued on the UI thread. Since destruction clears the waiting size, whatever waits at that point was reported for the current texture and is newer than the size passed in. The comment in recreateSurface speaks of the last known size, which is no longer accurate, so it has to say last applied size and mention the waiting one.

The setter has two edge cases. A negative value has no meaning, so I clamp it to 0, in line with how a negative device orientation is already clamped. Switching the delay off while a size waits should not leave that size stuck behind a setting that no longer exists, so it is applied right away. Changing from one positive delay to another leaves the current wait alone and counts from the next size change; restarting the timer would only add delay.

For scheduling I use the view's own postDelayed and removeCallbacks. They need no new import, they run the work on the UI thread, where TextureView delivers its callbacks, and they allow exactly one runnable to be withdrawn. AppUtils.postOnUIThread takes only a runnable where this class uses it, so it offers neither a delay nor a way to cancel. The new fields carry no lock, so the setter is documented as a UI thread method.

Tests should pin the default first: with no delay set, three size callbacks lead to three applications. With a delay, the same three lead to one, carrying the last size. Further cases are a flip applied without waiting, a destroy during the wait after which nothing fires, a recreation at 1080x1920 while 1080x1600 waits that starts with 1080x1600 and has no second application later, and a switch to 0 that applies the waiting size immediately and only once. How easily GEMApplication and Native can be replaced in a test still has to be checked.

@@ -6,7 +6,9 @@
  * the EGL surface, and on each texture update it recreates a lost EGL surface.
  * AppUtils.renderOnUiThread decides whether engine work is posted to the UI thread under
  * AppUtils.syncObj or run in an EngineCall. setEgl must come before the texture is available,
- * because the create and destroy paths use gemegl directly.
+ * because the create and destroy paths use gemegl directly. setSizeChangeDelay lets a run of size
+ * changes reach the engine as one, once the size has stayed the same for the given time. By default
+ * every size change is applied at once; new surfaces and aspect flips never wait.
  */
 package com.cyvelio.android.egl;
 
@@ -52,6 +54,22 @@
 	 * 0 means not yet set; see setOrientation.
 	 */
 	private int orientation = 0;
+	/**
+	 * Milliseconds a size must stay the same before it is applied; 0 applies every size at once.
+	 * See setSizeChangeDelay.
+	 */
+	private int sizeChangeDelay = 0;
+	/**
+	 * The posted work for a size that is still waiting, or null when none waits. Meant for the UI
+	 * thread only.
+	 */
+	private Runnable pendingSizeChange = null;
+	/**
+	 * Together with pendingHeight, the waiting size; only meaningful while pendingSizeChange is
+	 * set.
+	 */
+	private int pendingWidth;
+	private int pendingHeight;
 
 	public MapTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,8 +98,14 @@
 	 */
 	private void doPostCreateEglSurfaceActions( SurfaceTexture surface, final int width, final int height ) {
 	    bNewSurface = true;
-	    // Set up the new surface by calling onSurfaceTextureSizeChanged() explicitly.
-	    onSurfaceTextureSizeChanged(surface, width, height);
+	    // Set up the new surface by calling onSurfaceTextureSizeChanged() explicitly. A size that
+	    // is still waiting is newer than the given one, so the surface starts with it; the call
+	    // itself cancels the waiting work.
+	    if (null != pendingSizeChange) {
+	        onSurfaceTextureSizeChanged(surface, pendingWidth, pendingHeight);
+	    } else {
+	        onSurfaceTextureSizeChanged(surface, width, height);
+	    }
 	}
 
     @Override
@@ -131,6 +155,9 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		GEMLog.debug(this, "MapTextureView.surfaceDestroyed()");
+		// A waiting size belongs to the texture that goes away now, so it must not be applied
+		// later, whether or not the engine is initialized.
+		cancelPendingSizeChange();
 		if(!GEMApplication.getInstance().isEngineInitialized())
 			return true;
 
@@ -215,11 +242,60 @@
 	public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
 		GEMLog.debug(this, "MapTextureView.sizeChanged() width = "+width + ", height = "+height);
 
+		// The size reported now replaces one that is still waiting.
+		cancelPendingSizeChange();
+
 		// The pending task is cancelled even if the engine is not initialized yet.
 		if(m_parentActivity != null) {
 			m_parentActivity.cancelSurfaceChangedTask();
 		}
 
+		// A new surface needs its size at once, and a flip is usually a single change caused by a
+		// rotation, so neither of them waits.
+		if (sizeChangeDelay > 0 && !bNewSurface && !isAspectFlip(width, height)) {
+			deferSizeChange(surface, width, height);
+			return;
+		}
+
+		applySizeChange(surface, width, height);
+	}
+
+	/**
+	 * Tells whether the given size changes between portrait and landscape compared with the last
+	 * size applied. A square counts as landscape.
+	 */
+	private boolean isAspectFlip(int width, int height) {
+		return (width < height) != (m_width < m_height);
+	}
+
+	/**
+	 * Applies the size after sizeChangeDelay, unless cancelPendingSizeChange is called before.
+	 */
+	private void deferSizeChange(final SurfaceTexture surface, final int width, final int height) {
+		pendingWidth = width;
+		pendingHeight = height;
+		pendingSizeChange = new Runnable() {
+			@Override
+			public void run() {
+				pendingSizeChange = null;
+				applySizeChange(surface, width, height);
+			}
+		};
+		postDelayed(pendingSizeChange, sizeChangeDelay);
+	}
+
+	private void cancelPendingSizeChange() {
+		if (null != pendingSizeChange) {
+			removeCallbacks(pendingSizeChange);
+			pendingSizeChange = null;
+		}
+	}
+
+	/**
+	 * Does the actual work of a size change. The engine state is checked here and not when the size
+	 * is reported, because a size may have waited in between.
+	 */
+	private void applySizeChange(final SurfaceTexture surface, final int width, final int height) {
 		if(!GEMApplication.getInstance().isEngineInitialized())
 			return;
 
@@ -235,7 +311,7 @@
 		// Compares against the previous size, which is still stored because
 		// doPostSetEglSurfaceActions runs later. Example: 1080x1920 to 1920x1080 flips the
 		// comparison from true to false, so it counts as a change.
-		if (bNewSurface || (width < height)!=(m_width < m_height) )
+		if (bNewSurface || isAspectFlip(width, height))
 			bOrientationChange = true;
 
 		if (AppUtils.renderOnUiThread) {
@@ -371,10 +447,30 @@
         this.gemegl = gemegl;
     }
 
+    /**
+     * Sets how long, in milliseconds, a size must stay the same before it is applied. This is
+     * useful while a layout animates or is dragged, when many sizes follow each other and only the
+     * last one matters. Until then the engine and the observers keep the previous size.
+     *
+     * 0, the default, applies every size at once; a negative value is treated as 0. New surfaces
+     * and changes between portrait and landscape never wait. A size that is already waiting is
+     * applied at once when the delay is switched off; otherwise it keeps the delay it started with.
+     * Call this on the UI thread.
+     */
+    public void setSizeChangeDelay(int delayMillis) {
+        sizeChangeDelay = Math.max(delayMillis, 0);
+        if (0 == sizeChangeDelay && null != pendingSizeChange) {
+            Runnable sizeChange = pendingSizeChange;
+            cancelPendingSizeChange();
+            sizeChange.run();
+        }
+    }
+
 	public void recreateSurface() {
 
-        // Replays the available callback with the last known size, which is 0x0 if no size was
-        // applied yet.
+        // Replays the available callback with the last applied size, which is 0x0 if no size was
+        // applied yet. If a newer size is still waiting, doPostCreateEglSurfaceActions uses that
+        // one instead.
         if( null != getSurfaceTexture() ) {
             onSurfaceTextureAvailable(getSurfaceTexture(), m_width, m_height);
         }
